The start menu tests check each action only in its successful form and only within the launcher that performed it. Nothing shows that a cancelled uninstall, tile pick, voice search or gallery pick leaves things alone, even though one comment claims that only RESULT_OK removes entries. Nothing shows that a hidden or locked app stays that way in a fresh launcher, and the add-to-taskbar option is never exercised at all. The tests should pin down that stored state changes only through completed actions and survives a restart, because regressions there lose user data silently.

The tests drive MainActivity's start menu through its own views and check the DAOs afterwards. For every flow that goes through another activity, whether uninstall, tile change or add, voice search or the user picture, they feed back only RESULT_OK, and assert what it stored. The uninstall test carries the comment "Only this RESULT_OK triggers the removal of the desktop, recent and taskbar entries", but no line checks the "only" part. A launcher that removed the entries as soon as the system dialog returned, whatever the outcome, would pass every assert in the file. A user who backs out of the uninstall would then lose their desktop shortcut and taskbar slot.

The same is true of the other result flows. The tile change request (code 12), the add request (code 49), speech recognition (code 48) and the gallery pick (code 300) are all answered with RESULT_OK only. I want each of them to get a RESULT_CANCELED first and show that nothing moved. For tiles, the list and the stored StartMenuDao row stay as they were. For voice search, nextStarted gives null. For the picture, LauncherPrefs.getUserPicPath keeps the path stored before. In the uninstall test, the desktop AdItem, the RecentAppDao entry and the TaskBarDao entry all survive. I pass null as the data, as the uninstall test already does for its OK result, because the system hands back no data on a cancel. Calling receiveResult twice with the same request intent is already done in the picture test, so reusing uninstall.intent, change.intent and the others is safe.

The second gap is restarts. The hide test turns show-hidden on before it builds a second launcher, so it never checks the plain case: with show-hidden off, a fresh launcher must read the hidden table and leave Notes out. The obstacle is openStartMenuAgain. It waits for labels(home).size() == 3, and with Notes hidden a correct launcher lists 2, so waitFor would give up and the assertTrue inside the helper would fail. I give it an overload that takes the number of listed apps and make the existing no-argument form delegate with 3. Callers of openStartMenuAgain() keep exactly today's behaviour, which matters because other tests in the package may use it.

With that overload, the hide test gains three checks. First, in the original launcher, a search for "no" after hiding yields an empty list. Mail and Maps do not contain "no" and Notes is gone, so the filter has nothing to keep. Second, openStartMenuAgain(2) with show-hidden still off lists exactly Mail and Maps and has no Notes row. Third, after the existing unhide step, a further launcher with show-hidden turned back off lists Notes as a plain app again. That closes the loop on the hidden table being emptied rather than only the in-memory flag flipping.

Locking has the same blind spot. The lock test checks LockedAppDao right after locking, but it never starts a second launcher to see that the flag is read back. Fitting a restart into that long test would mean switching activities halfway through while typePin works against the latest dialog. A separate test is clearer. It locks Mail, opens openStartMenuAgain(), checks that Mail is flagged and Maps is not, shows that a wrong PIN gives "Security pin is incorrect" and starts nothing, and shows that the right PIN launches com.example.mail.Main. It ends by tapping Maps, which was never locked, and expects it to launch without a PIN. That catches a launcher that starts asking for the PIN for every app once any app is locked. The menu is reopened between launches with the same start click and idle(500) that the lock test uses after its PIN launch.

The action helper's javadoc promises "0 uninstall ... 5 add to taskbar", but its inner comment stops at 4 and no test picks option 5. I add a test for it and extend the comment. The uninstall test shows that the taskbar is already seeded before any action, because its first entry is com.example.messaging. So I use an extra app, com.example.zoom labelled Zoom, that no seed is likely to pick. I first assert it has no taskbar entry. After option 5, TaskBarDao.getItem("com.example.zoom", true) holds one entry. After reopening the menu and picking option 5 again, it still holds one, which mirrors the desktop test's "already present" check. A fresh launcher through openStartMenuAgain(4) still sees one entry. Zoom makes four listed apps, so the count argument is needed here too.

I considered turning these into parameterised tests or a shared "cancel then confirm" helper. The flows differ too much for that. Each result goes to a different request code, carries different extras and is checked against a different store. A helper would need a callback for the check and would hide what each case pins down. Inline asserts next to the existing OK checks read better and keep each test about one feature.

Some examples make the new checks concrete. In the tile test, position 6 (Skype) is removed, so the list holds 9 tiles. Then the header's add button is pressed, and today the test answers with picked("Mail") straight away, which gives 10 tiles ending in Mail. With the cancel first, the list must still hold 9 tiles and the DAO must hold the same number of rows as before the cancel. Then the OK result produces the same 10-tile list the test already expects. In the uninstall test, after the cancel, AdItem.getItemByLabel("Messages", "Desktop").size() must still be 1 and the taskbar entry must still be present. Only after RESULT_OK does it drop to 0 and the entry go, as asserted today.

For the change request, I capture tiles(home) and StartMenuDao.getAll().get(3).pkg before the cancel and compare after it. I do not hard-code "Store" for index 3. That index is Store in the seeded order, but the stored pkg is whatever the seed wrote, and the comparison is all the test needs.

For voice search, the cancel comes while checkActivities is still on, before the existing switch-off. That does not matter, because a correct launcher starts nothing on cancel. The existing OK result and its "cheap+flights" URL follow unchanged.

No check is loosened. The existing asserts keep their positions and values, and the new ones sit before the OK results or after the existing checks. The "Only this RESULT_OK" comment now has a test behind it. I also extend the file's header comment to say that cancelled results and fresh launchers are covered, so it keeps describing the file accurately. The only new calls are MainActivity.RESULT_CANCELED, which MainActivity inherits from Activity just as RESULT_OK is already used, List.size, and methods already called in the file. No new imports are needed.

One risk remains: whether a second option-5 press is a no-op or a toggle that removes the entry. The popup slot for hide already changes its label to unhide when the app is hidden. If taskbar worked the same way, the second press would remove Zoom. I still think asserting a single entry is right, since it matches the desktop option's behaviour, but it is the assumption I would confirm first against the launcher's popup code.

@@ -5,6 +5,8 @@
  * apps and open the menu, then find rows by their text and click popup options by index, idling
  * the looper so that views are laid out before they are read. Results of started activities are
  * fed back with receiveResult, and the DAOs and AdItem queries check what each action stored.
+ * Each result flow is also answered with a cancel first, which must change nothing, and hidden,
+ * locked and taskbar state is checked again in a fresh launcher built over the same database.
  * SlowLauncherApps can make the full app-list query fail once or block, so that reloads can be
  * raced against the UI.
  */
@@ -146,7 +148,7 @@
     /** Long-presses the app's row and picks an action of its popup (0 uninstall ... 5 add to taskbar). */
     static void action(MainActivity home, String label, int option) {
         // Popup option indices as the tests use them: 0 uninstall, 1 add to desktop, 2 hide or
-        // unhide, 3 lock or unlock, 4 app info.
+        // unhide, 3 lock or unlock, 4 app info, 5 add to taskbar.
         row(home, label).performLongClick();
         idle(100);
         // Reads the most recently shown popup, so this relies on the long press having opened a
@@ -167,10 +169,18 @@
 
     /** A second launcher over the same three apps and database, its start menu open. */
     static MainActivity openStartMenuAgain() throws Exception {
-        // A new MainActivity in the same test shares the earlier one's database and preferences,
-        // and it waits for exactly the three base apps.
+        return openStartMenuAgain(3);
+    }
+
+    /**
+     * A further launcher over the same apps and database that lists this many of them, its start
+     * menu open; fewer than the installed apps when some are hidden.
+     */
+    static MainActivity openStartMenuAgain(int listedApps) throws Exception {
+        // A new MainActivity in the same test shares the earlier ones' database and preferences,
+        // and it waits until it lists exactly the given number of apps.
         MainActivity home = startLauncher().get();
-        assertTrue(waitFor(() -> !home.isThreadWorking && labels(home).size() == 3));
+        assertTrue(waitFor(() -> !home.isThreadWorking && labels(home).size() == listedApps));
         home.findViewById(R.id.start).performClick();
         idle(500);
         return home;
@@ -366,6 +376,11 @@
         IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1243, uninstall.requestCode);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE + " package:com.example.messaging", uninstall.intent.getAction() + " " + uninstall.intent.getData());
+        // A cancelled uninstall removes nothing: the desktop, recent and taskbar entries all stay.
+        shadowOf(home).receiveResult(uninstall.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(1, AdItem.getItemByLabel("Messages", "Desktop").size());
+        assertTrue(new RecentAppDao().getItem("com.example.messaging", true) != null);
+        assertFalse(new TaskBarDao().getItem("com.example.messaging", true).isEmpty());
         // Only this RESULT_OK triggers the removal of the desktop, recent and taskbar entries.
         shadowOf(home).receiveResult(uninstall.intent, MainActivity.RESULT_OK, null);
         assertEquals(0, AdItem.getItemByLabel("Messages", "Desktop").size());
@@ -387,6 +402,26 @@
         action(home, "Maps", 1);
         assertEquals(home.getString(R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AdItem.getItemByLabel("Maps", "Desktop").size());
+    }
+
+    @Test
+    public void addToTaskbarOnceThenKeepsTheSingleEntry() throws Exception {
+        MainActivity home = openStartMenu("com.example.zoom", "Zoom");
+        // Zoom is not among the seeded taskbar entries, so it has none before the option is
+        // picked.
+        assertTrue(new TaskBarDao().getItem("com.example.zoom", true).isEmpty());
+        action(home, "Zoom", 5);
+        assertEquals(1, new TaskBarDao().getItem("com.example.zoom", true).size());
+
+        // A second add, after reopening the menu, stores no further taskbar entry.
+        home.findViewById(R.id.start).performClick();
+        idle(500);
+        action(home, "Zoom", 5);
+        assertEquals(1, new TaskBarDao().getItem("com.example.zoom", true).size());
+
+        // A fresh launcher over the same four apps finds the same single entry.
+        openStartMenuAgain(4);
+        assertEquals(1, new TaskBarDao().getItem("com.example.zoom", true).size());
     }
 
     @Test
@@ -429,6 +464,18 @@
         // stored as hidden.
         assertTrue(waitFor(() -> !home.isThreadWorking && listed(home, "Notes") == null));
         assertEquals("com.example.notes", new HiddenAppDao().getAll().get(0).pkg);
+        // Searching for the hidden app finds nothing, since neither Mail nor Maps matches "no".
+        EditText search = home.findViewById(R.id.search_field);
+        search.setText("no");
+        assertTrue(labels(home).isEmpty());
+        search.setText("");
+
+        // With show-hidden still off, a fresh launcher reads the hidden table and lists only the
+        // other two apps.
+        MainActivity hidden = openStartMenuAgain(2);
+        assertNull(listed(hidden, "Notes"));
+        assertNull(row(hidden, "Notes"));
+        assertEquals(List.of("Mail", "Maps"), labels(hidden));
 
         // With show-hidden on, a fresh launcher lists the app again but flags it as hidden.
         LauncherPrefs.setShowHiddenApps(app(), true);
@@ -443,6 +490,12 @@
         options.getChildAt(2).performClick();
         assertTrue(waitFor(() -> !again.isThreadWorking && !listed(again, "Notes").isHidden));
         assertTrue(new HiddenAppDao().getAll().isEmpty());
+
+        // With show-hidden off again, a further launcher lists the unhidden app as a plain one.
+        LauncherPrefs.setShowHiddenApps(app(), false);
+        MainActivity shown = openStartMenuAgain();
+        assertFalse(listed(shown, "Notes").isHidden);
+        assertTrue(row(shown, "Notes") != null);
     }
 
     @Test
@@ -487,6 +540,34 @@
         // only the Locked Apps folder's entry goes, the desktop shortcut stays
         assertTrue(AdItem.getItemByLabel("Mail", "Locked Apps").isEmpty());
         assertEquals(1, AdItem.getItemByLabel("Mail", "Desktop").size());
+    }
+
+    @Test
+    public void aLockedAppStaysLockedInAFreshLauncher() throws Exception {
+        LauncherPrefs.setAppPin(app(), "1234");
+        MainActivity home = openStartMenu();
+        action(home, "Mail", 3);
+        typePin("1234");
+        assertTrue(waitFor(() -> listed(home, "Mail").isLocked));
+
+        // A fresh launcher reads the locked table, so only the locked app is flagged again and it
+        // still needs the PIN.
+        MainActivity again = openStartMenuAgain();
+        assertTrue(listed(again, "Mail").isLocked);
+        assertFalse(listed(again, "Maps").isLocked);
+        row(again, "Mail").performClick();
+        typePin("1111");
+        assertEquals("Security pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(again));
+        row(again, "Mail").performClick();
+        typePin("1234");
+        assertEquals("com.example.mail.Main", nextStarted(again));
+
+        // An app that was never locked opens at once, without asking for the PIN.
+        again.findViewById(R.id.start).performClick();
+        idle(500);
+        row(again, "Maps").performClick();
+        assertEquals("com.example.maps.Main", nextStarted(again));
     }
 
     @Test
@@ -522,6 +603,12 @@
         IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(12, change.requestCode);
         assertEquals(3, change.intent.getIntExtra("position", -1));
+        // A cancelled pick leaves the tile and its stored start menu row as they were.
+        List<String> beforeChange = tiles(home);
+        String storedBeforeChange = new StartMenuDao().getAll().get(3).pkg;
+        shadowOf(home).receiveResult(change.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(beforeChange, tiles(home));
+        assertEquals(storedBeforeChange, new StartMenuDao().getAll().get(3).pkg);
         // The returned pick replaces list index 3 both on screen and in the stored start menu
         // rows.
         shadowOf(home).receiveResult(change.intent, MainActivity.RESULT_OK, picked("Notes").putExtra("position", 3).putExtra("isTaskBar", false));
@@ -536,6 +623,12 @@
         tile(home, 0).findViewById(R.id.iv_add_apps).performClick();
         IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(49, add.requestCode);
+        // A cancelled add appends nothing, on screen or in the stored rows: the nine tiles left
+        // after the removal stay.
+        int storedBeforeAdd = new StartMenuDao().getAll().size();
+        shadowOf(home).receiveResult(add.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(9, tiles(home).size());
+        assertEquals(storedBeforeAdd, new StartMenuDao().getAll().size());
         shadowOf(home).receiveResult(add.intent, MainActivity.RESULT_OK, picked("Mail"));
         assertEquals(List.of("Weather", "Calendar", "Gmail", "Notes", "Camera", "Photos", "Maps", "Facebook", "Whatsapp", "Mail"), tiles(home));
         tile(home, 10).performClick();
@@ -587,6 +680,9 @@
         home.findViewById(R.id.iv_voice_search_start_menu).performClick();
         IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(48, speech.requestCode);
+        // A cancelled recognition opens no search.
+        shadowOf(home).receiveResult(speech.intent, MainActivity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
         shadowOf(app()).checkActivities(false);
         shadowOf(home).receiveResult(speech.intent, MainActivity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("cheap flights"))));
@@ -618,5 +714,9 @@
         shadowOf(home).receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(home.getString(R.string.unable_open_image), ShadowToast.getTextOfLatestToast());
         assertEquals(picture.getPath(), LauncherPrefs.getUserPicPath(app()));
+
+        // A cancelled pick keeps the stored path too.
+        shadowOf(home).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), LauncherPrefs.getUserPicPath(app()));
     }
 }
